Any button that reaches the embed button handler is role-checked. A member without the embed-creator role who presses an unrelated button therefore gets an embed permission-denied message. Only the embed builder button should be restricted; other buttons should pass through untouched.

Right now `onButtonInteraction` checks the member and the embed-creator role before it looks at `event.getComponentId()`. The comment there says so outright: the denial covers every button this handler receives. Only `open-embed-modal` ever gets a useful answer, and other IDs that pass the role check are silently left alone. The order is backwards. Ordinary members without the embed-creator role are exactly the people likely to press non-embed buttons. Pressing any such button, say one with ID `some-other-button`, gets them the ephemeral `discord.command.zevent.permission-denied` reply, which has nothing to do with that button. If another part of the bot also answers that interaction, which is probably the case for buttons this handler ignores, the second reply fails because the interaction has already been acknowledged.

The fix is to test the component ID first and return immediately for anything that is not `open-embed-modal`. Only then do I run the member and role check, and finally reply with the modal. I considered keeping the role check first and limiting just the denial to the embed ID. That would leave two branches keyed on the same ID, and it would still compute the role check for buttons that do not need it. Checking the ID first makes the handler's scope explicit in one place.

Examples with the new order: a member without the role pressing `some-other-button` used to get the permission-denied text and now gets no reply from this handler. The same member pressing `open-embed-modal` still gets the denial. A member with the role pressing `open-embed-modal` still gets the five-field modal via `replyModal`, sent directly as the first response. A button press outside a guild (null member) on `open-embed-modal` is still denied.

The class header comment and the inline comments currently describe the denial as covering every button, so both have to be rewritten to match the narrower scope. `createEmbedModal` and the constructor are unaffected, so the caller that builds the handler and forwards events keeps working as before. A test should pin down three cases. An unrelated ID gets no reply at all, whatever the role. `open-embed-modal` without the role gets the ephemeral denial. `open-embed-modal` with the role gets the modal.

@@ -1,8 +1,9 @@
 /*
- * Handles button presses for the embed builder. A press from a member without the embed-creator
- * role, or with no member at all (outside a guild), gets an ephemeral permission-denied reply
- * visible only to the presser. For the button with ID open-embed-modal, the handler answers with a
- * five-field modal; that button is posted by the message handler's !embed command. Only the
+ * Handles button presses for the embed builder. Only the button with ID open-embed-modal, posted
+ * by the message handler's !embed command, is handled; any other button is ignored here and gets
+ * no reply. A press of it from a member without the embed-creator role, or with no member at all
+ * (outside a guild), gets an ephemeral permission-denied reply visible only to the presser; an
+ * allowed press is answered with a five-field modal. Only the
  * channel ID field is required. The modal ID embed-modal and the input IDs are the keys by which
  * the submitted values are identified.
  */
@@ -32,20 +33,22 @@
     }
 
     public void onButtonInteraction(ButtonInteractionEvent event) {
+        // Only the embed builder button belongs to this handler; other button IDs are left
+        // untouched and get no reply, not even a permission denial.
+        if (!event.getComponentId().equals("open-embed-modal")) {
+            return;
+        }
+
         Member member = event.getMember();
-        // The role check runs before the ID check, so the denial covers every button this handler
-        // receives.
+        // The role check only guards the embed builder button.
         if (member == null || !EmbedRoleChecker.hasEmbedCreatorRole(member, plugin)) {
             event.reply(plugin.getLangManager().getMessage("discord.command.zevent.permission-denied")).setEphemeral(true).queue();
             return;
         }
 
-        // Other button IDs that pass the role check get no reply from this handler.
-        if (event.getComponentId().equals("open-embed-modal")) {
-            // A modal has to be the first response to an interaction, so it is sent directly
-            // instead of after a deferred reply.
-            event.replyModal(createEmbedModal()).queue();
-        }
+        // A modal has to be the first response to an interaction, so it is sent directly
+        // instead of after a deferred reply.
+        event.replyModal(createEmbedModal()).queue();
     }
 
     private Modal createEmbedModal() {
